The pull-to-refresh list gets confused about which end is being pulled. Once the list has reached its last row, footer mode stays on until a refresh completes. A later downward pull at the top is then measured as an upward footer pull and does nothing. The footer also borrows the header's height for its thresholds and for collapsing, and it starts out padded open. Its prompt still says to pull down, and a cancelled touch can leave a half-open end behind.

Each gesture should act on exactly one end, chosen by where the list is and which way the finger moves. Each end should use its own size, the footer should start hidden and prompt the user to pull up, and a cancelled touch should simply collapse. This matters because footer loading and header refresh are both advertised, and today whichever end was armed first blocks the other.

Today `onScroll` sets `isfooter` to true as soon as the last visible position equals `getCount() - 1`. Nothing in the scroll or touch paths ever clears it again; only `reflashComplete` does. `onTouchEvent` sets `isHeader` on `ACTION_DOWN` whenever the first visible item is 0, and `onMove` then computes the header drag and overwrites it with the footer drag when `isfooter` is also set. The comment there says it plainly: the footer wins when both flags are set.

In a list that fits on one screen, the last row is visible from the start, so `isfooter` goes on at once and the header can never be pulled. Take headerHeight 60, starty 100, finger at 200. The drag becomes 100 - 200 = -100, the `NONE` case needs `drag > 0`, and nothing happens. The same thing happens in a long list once the user has scrolled to the bottom and back up: the stale footer flag swallows every downward pull at the top.

The footer is also tied to the header's measurements. `topPadding` silently redirects to the footer's bottom padding whenever `isfooter` is set. `onMove` uses `headerHeight` both for `toPadding` and for the release threshold `headerHeight + 30`. `reflashByState` collapses the footer with `bottomPadding(-headerHeight)`.

With a header of 60 and a footer of 40, a footer pull needs 91 pixels of upward drag to reach release instead of 71, and it collapses to -60 instead of -40. Meanwhile `initView` starts the footer with `bottomPadding(footerHeight)`, which adds space below it rather than hiding it. So the footer's resting state and its collapsed state are not even the same.

There are smaller faults in the same flow. The `PELESE` case tests `drag < headerHeight + 30` before `drag <= 0`, so the second branch can never run. In `PULL`, a finger moved back past its start keeps the end in `PULL` with a padding below minus its height, and no other end can take over. The footer's pull prompt is the header's "下拉可刷新", which tells the user to pull down on an end that is pulled up. `ACTION_CANCEL` is not handled, so if a parent steals the gesture mid-pull, the end stays half open.

I want one rule for choosing the end. `onScroll` should only record facts: it keeps `firstVisibleItem` as before and a new `atBottom` flag for whether the last row is visible. Neither end is armed there. The choice is made in `onMove` while `state` is `NONE`. If the first row is showing and the finger is below `starty`, the header becomes active. If the last row is showing and the finger is above `starty`, the footer becomes active. Otherwise neither is active. The two flags are set as a pair, so at most one is ever true, and the footer-wins rule disappears.

When the list fits on screen, both ends are reached. The direction of the drag picks the end, which is exactly what a user expects.

I considered keeping the arming in `onScroll` and just clearing `isfooter` when the last row scrolls away. That would still leave the fits-on-screen case broken, because both ends are reached there and only the drag direction can tell them apart. It would also keep the sticky `isHeader` set on `ACTION_DOWN`. Deciding from direction at the first move covers every case with one branch.

The starty re-take that `resetStarty` provides has to survive. Before, it fired once when footer mode was armed, and the header path re-took starty when `firstVisibleItem` turned 0 mid-drag. Now `onScroll` raises `resetStarty` whenever the list newly reaches either end: `firstVisibleItem` changing from non-zero to 0, or `atBottom` going from false to true. `ACTION_MOVE` then re-takes starty only while `state` is `NONE`, so a pull already under way keeps its origin. `ACTION_DOWN` takes a fresh starty and clears any pending re-take. The field starts at 0, so the first `onScroll` at the top does not raise a spurious reset.

The padding code becomes symmetrical. `topPadding` goes back to touching only the header. A new private `endPadding` moves the padding of whichever end is active, and `onMove` uses it in `PULL` and `PELESE`. `onMove` takes `endHeight` from the active end, so `toPadding` and the threshold `endHeight + 30` follow that end's own size.

`reflashByState` collapses the footer with `-footerHeight`, and `initView` starts it at `-footerHeight` too, mirroring the header. The footer's `PULL` prompt becomes "上拉可刷新". The release and refreshing texts and the pinned padding of 50 stay as they are.

Ending a pull gets one helper. `collapsePull` sets `NONE`, runs `reflashByState` while the flag is still set so the right end collapses, and then clears both flags. `onMove` calls it when the drag falls to 0 or below in either `PULL` or `PELESE`, with that check placed first so it is reachable. `ACTION_UP` keeps its `PELESE` to `PELESEING` path and the `onReflash(isHeader,isfooter)` call, and otherwise collapses unless a refresh is running. `ACTION_CANCEL` collapses unless a refresh is running and never fires the listener.

While `state` is `PELESEING`, the flags are left alone. The `onMove` switch has no case for that state, so a touch during a refresh cannot re-arm or switch ends, and `reflashComplete` still collapses the end that is refreshing.

Some edge cases matter. With the header at 60 and the finger dragged from 100 down to 200 at the top, the header is chosen and `drag` is 100. On the first move this gives `PULL`, and on the next move the padding is 40. Release is possible once `drag` exceeds 90 while `scrollState` is touch-scroll, exactly as before for the header. With the footer at 40 and the list at its bottom, a finger moving from 300 up to 220 gives footer `drag` 80 and padding 40, and release comes above 70. A move of exactly zero matches neither direction, so nothing is armed. `onReflash` now always receives one true and one false argument. Before, it could receive both true, so that is the one difference a host would notice in the callback. The public constructors, `setInterface` and the listener interface are unchanged, so existing callers that build the list and register a listener keep compiling.

Several comments become false and need fixing: the class description of how ends are armed, the field notes on heights and flags, the `initView` note about the footer padding, the `topPadding` note, the `onScroll` note, the `onMove` note about the footer winning, and the `reflashByState` note about the header's height. The worked example in `onMove` still holds for the header, so I keep it and only reword the release-threshold line to speak of the end's own height.

A test should pin down a few behaviours. Reaching the bottom and then pulling down at the top must reach `PULL` on the header. A list that fits on screen must pick the header for a downward drag and the footer for an upward one. The footer's release threshold and collapsed padding must follow `footerHeight`. `ACTION_CANCEL` mid-pull must collapse without calling `onReflash`. `onReflash` must never report both ends at once.

@@ -2,10 +2,11 @@
  * Extends ListView into a list with a hidden header and a footer that the user drags to ask for a
  * refresh. Touch events feed onMove, which moves the state field through NONE, PULL, release and
  * refreshing. reflashByState turns each state into padding, tip text and progress-bar changes on
- * whichever end is active. onScroll decides which end that is: a first visible row of 0 arms the
- * header, and reaching the last row arms the footer. The registered IReflashListener is told when
- * a refresh starts, and the host calls reflashComplete afterwards to collapse the ends and clear
- * both flags.
+ * whichever end is active. Only one end is active at a time: onScroll records whether the list
+ * shows its first or its last row, and the first move of a drag picks the header when the list is
+ * at the top and the finger moves down, or the footer when the list is at the bottom and the
+ * finger moves up. The registered IReflashListener is told when a refresh starts, and the host
+ * calls reflashComplete afterwards to collapse the active end and clear both flags.
  */
 package com.ixretec.dreamtime.view;
 
@@ -30,8 +31,8 @@
 	private android.view.View header;
 	private android.view.View footer;
 	/**
-	 * Measured heights; headerHeight also sets the drag thresholds and the padding used to
-	 * collapse the footer.
+	 * Measured heights; each end's own height sets its drag thresholds and the padding that
+	 * hides it.
 	 */
 	private int headerHeight;
 	private int footerHeight;
@@ -44,8 +45,8 @@
 	private final int PELESE = 2;
 	private final int PELESEING = 3;
 	/**
-	 * Which end a drag acts on; both stay set through a refresh and are cleared by
-	 * reflashComplete.
+	 * Which end a drag acts on; at most one is set. The active flag stays set through a refresh
+	 * and is cleared by reflashComplete, or as soon as a pull ends without a refresh.
 	 */
 	private boolean isHeader;
 	private boolean isfooter;
@@ -61,6 +62,10 @@
 	private ProgressBar footer_proBar;
 	private IReflashListener reflashListener;
 	private boolean resetStarty;
+	/**
+	 * Whether the last row is on screen, as last reported to onScroll.
+	 */
+	private boolean atBottom;
 
 	public PullListview(Context context) {
 		super(context);
@@ -79,8 +84,8 @@
 
 	/**
 	 * Inflates both ends and measures them. It hides the header with a top padding of minus its
-	 * height and pads the footer below by its own height, then adds both and listens to its own
-	 * scrolling. The footer layout uses the header's view ids, so the same ids are looked up in
+	 * height and the footer with a bottom padding of minus its height, then adds both and listens
+	 * to its own scrolling. The footer layout uses the header's view ids, so the same ids are looked up in
 	 * each.
 	 */
 	public void initView(Context context) {
@@ -96,7 +101,7 @@
 		topPadding(-headerHeight);
 		measureView(footer);
 		footerHeight = footer.getMeasuredHeight();
-		bottomPadding(footerHeight);
+		bottomPadding(-footerHeight);
 		addHeaderView(header);
 		addFooterView(footer);
 		setOnScrollListener(this);
@@ -126,17 +131,21 @@
 	}
 
 	/**
-	 * While footer mode is on, this moves the footer's bottom padding instead, which lets onMove
-	 * and reflashByState use one call for either end.
-	 */
+	 * Moves the padding of whichever end is active: the header's top padding or the footer's
+	 * bottom padding. Does nothing while neither end is active.
+	 */
+	private void endPadding(int padding) {
+		if (isfooter) {
+			bottomPadding(padding);
+		} else if (isHeader) {
+			topPadding(padding);
+		}
+	}
+
 	private void topPadding(int topPadding) {
-		if (isfooter) {
-			bottomPadding(topPadding);
-		} else {
-			header.setPadding(header.getPaddingLeft(), topPadding,
-					header.getPaddingRight(), header.getPaddingBottom());
-			header.invalidate();
-		}
+		header.setPadding(header.getPaddingLeft(), topPadding,
+				header.getPaddingRight(), header.getPaddingBottom());
+		header.invalidate();
 	}
 
 	private void bottomPadding(int bottomPadding) {
@@ -157,20 +166,23 @@
 	
 
 	/**
-	 * Reaching the last row turns footer mode on only once. resetStarty asks the next move to re-take
-	 * starty, so the upward drag is counted from there.
+	 * Only records which ends are reached; no end is armed here. When the list newly reaches its
+	 * first or its last row, resetStarty asks the next move to re-take starty, so a pull that starts
+	 * mid-drag is counted from there.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem == 0 && this.firstVisibleItem != 0) {
+			resetStarty = true;
+		}
 		this.firstVisibleItem = firstVisibleItem;
 		// 滑到最后一项时进入上拉状态
-		if (view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (!isfooter) {
-				isfooter = true;
-				resetStarty=true;
-			}
-		}
+		boolean bottom = view.getLastVisiblePosition() == view.getCount() - 1;
+		if (bottom && !atBottom) {
+			resetStarty = true;
+		}
+		atBottom = bottom;
 		// Reaching row 2 shows the host's title, so setInterface must have been called before the
 		// list scrolls.
 		if (firstVisibleItem==2) {
@@ -182,11 +194,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch that starts with the header row at the top arms header mode.
-			if (firstVisibleItem == 0) {
-				isHeader = true;
-			}
+			// No end is chosen yet; the first move of the drag picks one from its direction.
 			starty = (int) ev.getY();
+			resetStarty = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -194,28 +204,24 @@
 				state = PELESEING;
 				reflashByState();
 				reflashListener.onReflash(isHeader,isfooter);
-			} else if (state == PULL) {
-				state = NONE;
-				reflashByState();
-			}
-			// Unless a refresh runs, header mode ends with the touch.
-			if (state == NONE) {
-				isHeader = false;
+			} else if (state != PELESEING) {
+				// Unless a refresh runs, the active end collapses and is released with the touch.
+				collapsePull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch never starts a refresh; an open pull just collapses.
+			if (state != PELESEING) {
+				collapsePull();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// When the list reaches the top mid-drag, starty is taken here, so the pull is
-			// measured from that point and not from the original down.
-			if (firstVisibleItem == 0) {
-				if (!isHeader) {
-					isHeader = true;
-					starty = (int) ev.getY();
-				}
-			} else {
-				if (resetStarty) {
-					starty = (int) ev.getY();
-					resetStarty = false;
-				}
+			// When the list reaches either end mid-drag, starty is taken here, so the pull is
+			// measured from that point and not from the original down. A pull already under way
+			// keeps its starty.
+			if (resetStarty && state == NONE) {
+				starty = (int) ev.getY();
+				resetStarty = false;
 			}
 			onMove(ev);
 			break;
@@ -225,25 +231,52 @@
 	}
 
 	/**
-	 * drag is the pull toward the active end: downward for the header, upward for the footer. The
-	 * footer wins when both flags are set.
+	 * Returns to NONE, collapsing the active end while its flag is still set, and then releases
+	 * both ends so the next drag can choose again.
+	 */
+	private void collapsePull() {
+		state = NONE;
+		reflashByState();
+		isHeader = false;
+		isfooter = false;
+	}
+
+	/**
+	 * drag is the pull toward the active end: downward for the header, upward for the footer.
+	 * Only one end is active. While none is, the first move that pulls away from a reached end
+	 * picks it, and a move that pulls toward neither end is ignored.
 	 */
 	public void onMove(MotionEvent ev) {
-		int drag = 0;
+		int y = (int) ev.getY();
+		if (state == NONE) {
+			if (firstVisibleItem == 0 && y > starty) {
+				isHeader = true;
+				isfooter = false;
+			} else if (atBottom && y < starty) {
+				isfooter = true;
+				isHeader = false;
+			} else {
+				isHeader = false;
+				isfooter = false;
+			}
+		}
 		if (!isHeader && !isfooter)
 			return;
 
+		int drag;
+		int endHeight;
 		if (isHeader) {
-			drag = (int) (ev.getY() - starty);
-		}
-		if (isfooter) {
-			drag = (int) (starty - ev.getY());
-		}
-		
+			drag = y - starty;
+			endHeight = headerHeight;
+		} else {
+			drag = starty - y;
+			endHeight = footerHeight;
+		}
+
 		// Worked: headerHeight 60, starty 100 and y 200 give drag 100 and padding 40, so the
 		// header shows 40px beyond its own height; at drag 0 the padding is -60 and the header is
 		// hidden.
-		int toPadding = drag - headerHeight;
+		int toPadding = drag - endHeight;
 		switch (state) {
 		// The first positive drag only switches to PULL; the padding follows from the next move.
 		case NONE:
@@ -253,24 +286,24 @@
 			}
 			break;
 		case PULL:
-			topPadding(toPadding);
-			// Release needs a pull 30 past the header height, which is 90 in the example above.
-			if (drag > headerHeight + 30 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			endPadding(toPadding);
+			// Release needs a pull 30 past the end's own height, which is 90 for the header in the
+			// example above. Moving back past the start ends the pull.
+			if (drag <= 0) {
+				collapsePull();
+			} else if (drag > endHeight + 30 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 				state = PELESE;
 				reflashByState();
 			}
 			break;
 		case PELESE:
-			topPadding(toPadding);
+			endPadding(toPadding);
 			// Sliding back under the threshold returns to PULL without resetting starty.
-			if (drag < headerHeight + 30) {
+			if (drag <= 0) {
+				collapsePull();
+			} else if (drag < endHeight + 30) {
 				state = PULL;
 				reflashByState();
-			} else if (drag <= 0) {
-				state = NONE;
-				reflashByState();
-
-				isHeader = false;
 			}
 			break;
 		
@@ -278,8 +311,8 @@
 	}
 
 	/**
-	 * Applies the current state to the active end or ends. Collapsing the footer uses the header's
-	 * height, and the refreshing state pins the padding at 50.
+	 * Applies the current state to the active end. Each end collapses by its own height, and the
+	 * refreshing state pins the padding at 50.
 	 */
 	private void reflashByState() {
 
@@ -289,7 +322,7 @@
 				topPadding(-headerHeight);
 			}
 			if (isfooter) {
-				bottomPadding(-headerHeight);
+				bottomPadding(-footerHeight);
 			}
 			break;
 		case PULL:
@@ -299,7 +332,7 @@
 			}
 			if (isfooter) {
 				footer_proBar.setVisibility(View.GONE);
-				footer_tip.setText("下拉可刷新");
+				footer_tip.setText("上拉可刷新");
 			}
 
 			break;
